When a teacher grades a fill-in question that earns credit per blank, the panel numbers the student's blanks but never says which are right, so the teacher must compare them by hand to understand the suggested score. The list and the score can also disagree about what a blank is: trailing unanswered blanks vanish from the list, and a vertical bar inside a formula can break it into pieces that earn credit. Please mark each listed blank right or wrong whenever the blank counts match, and make list and score use the same blanks, even where that changes a suggested score.

For a type 2 question with scoring on, the panel does two related jobs in two unrelated ways. setAnswer cuts the student's answer into numbered entries for display, and setScore cuts it again, together with the correct answer, to work out partial credit. The per-blank comparison happens only inside setScore, and only a count of matches comes out of it. The teacher therefore sees a number but not the blanks behind it.

The two cuts do not follow the same rule. The plain text branch uses split on the bar with no limit, which drops trailing empty strings. The scoring code passes a limit of -1, which keeps them. Take the answer "a|b||" against the correct answer "a|c|d|e" with a full score of 4. Today the list shows two entries, "(1).  a" and "(2).  b", while the score is computed over four blanks with one match and comes to 1. A teacher looking at the list cannot tell that two blanks were left empty.

Formulas are worse. The display code tries to protect bars inside a formula by splitting on a closing "$$" followed by a bar, but that pattern also matches an opening "$$" followed by a bar, which is how an absolute value starts. With the answer "$$|x|$$|$$b$$" the parts are an empty string, "x|" and "$$b$$", and after the closing marks are put back the panel numbers three entries for what is really two blanks.

The scoring code does not protect formulas at all. With the same answer and the correct answer "$$|x|$$|$$c$$", both sides fall into four pieces: "$$", "x", "$$" and the last formula. Three of the four match, so a full score of 4 yields 3. The student has one of two blanks right, and the fair figure is 2. Fragments of a correct formula are being counted as if each were an answer.

Simply adding a mark to each displayed entry would build on this disagreement, because the index of an entry in the list would not always be the index of the piece that was compared. So I want one definition of a blank, applied once to both strings, with the list and the score both reading the outcome. The constructor already collects the answer files before initView runs, and the blanks fit that pattern: initBlankList runs right after initResultFileList and fills blankList and blankCheckList.

The splitting rule itself needs a small scan rather than another regular expression. splitBlanks walks the string, flips a flag at every "$$", and cuts at a bar only while the flag is off. The final piece is always added, so empty blanks survive wherever they stand. For "$$|x|$$|$$b$$" this gives exactly "$$|x|$$" and "$$b$$". It also handles a plain blank between two formulas, as in "$$a$$|b|$$c$$", where the present display split leaves "b|$$c$$" as one entry.

An odd number of "$$" means some formula is never closed, and then the flag cannot be trusted. In that case I fall back to cutting at every bar with the -1 limit, which is what scoring does today. An answer with two missing marks can still look balanced and be cut differently from now; I accept that, since there is no reliable way to guess where such a formula was meant to end.

Marks appear only when the comparison means something. If the correct answer is empty or has a different number of blanks, blankCheckList stays empty, getBlankMark returns an empty string, and the entries keep their present wording without a tick or cross. That matches the existing scoring rule, which gives no partial credit when the counts differ. I do not want to mark the first few blanks by position in that case, because a single missing bar would shift everything after it.

In plain text the marks are the same "✔" and "✘" the panel already uses for a true-or-false answer and for the score line. In the formula view I use \checkmark and \times, since those are ordinary math symbols and the entry is already LaTeX, whereas the Unicode glyphs may be missing from the math fonts. I expect the renderer to know both commands, but \checkmark should be looked at once on a device before this ships.

On the scoring side, the whole-answer comparison after removing whitespace stays first, so "a | b" still earns full marks against "a|b". Both it and the per-blank check go through removeSpaces, so a blank that differs only in spacing gets a tick. The list itself shows the blank as the student wrote it. getBlankScore keeps the present arithmetic: full score times the number of correct blanks, divided by the number of blanks, rounded down. When the counts differ there are no ticks to count and the result is 0, as now.

A second look at the two examples under the new lines: "a|b||" lists four entries marked right, wrong, wrong, wrong, and the score is still 1. The absolute-value answer lists two entries, the first ticked and the second crossed, and the suggested score drops from 3 to 2. That drop is intended, and it is the one kind of score change a teacher can notice: it needs a bar inside a formula.

A non-zero stored score is kept rather than recomputed, and I leave that alone. The marks are still drawn from the comparison in that case, so a teacher who earlier gave more or less than the suggestion sees both the decision and the raw match. I think that is helpful rather than contradictory, because the marks describe the text and the score is the teacher's call.

The rest of the class's surface stays put. TeachLessonExamRedoMarkActivity constructs the view with a context, a number, the question, the answer and a listener, and that constructor keeps its signature. The new members are private. The comments on the constructor, setAnswer and setScore, along with the header, need a sentence each so they describe where the blanks now come from.

Tests should pin the splitting rule first: trailing empty blanks, a bar inside a formula, a formula that opens with a bar, a plain blank between formulas, and an unclosed formula. Then the pairing: matching counts produce one mark per entry, while differing counts or an empty correct answer produce none. Finally the score should be checked with the two examples above, plus two of three blanks right out of 5, which must still give 3.

@@ -2,7 +2,9 @@
  * Builds the panel where a teacher grades one exam question. It shows the question image or file,
  * the student's answer (as text, a check mark, LaTeX, or tabs of attached files), the teacher's
  * comment and marking files, and the score. The constructor stores its inputs and collects the
- * answer's non-empty file paths into resultFileList. initView then inflates and binds the layout
+ * answer's non-empty file paths into resultFileList. For a type 2 question with scoring on, it also
+ * splits the answer into blanks and checks each one against the correct answer; setAnswer and
+ * setScore both work from that result. initView then inflates and binds the layout
  * and fills each section in a fixed order. initListener passes the three marking buttons' clicks
  * on to the listener. The getters read back the teacher's work: the comment text, the marking
  * files joined by commas, the chosen or computed score, and the answer file on the selected tab.
@@ -37,6 +39,7 @@
 import com.renletix.aixuebentea.utils.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.noties.jlatexmath.JLatexMathView;
@@ -110,6 +113,16 @@
      * spinner.
      */
     private double score;
+    /**
+     * The student's blanks for a type 2 question with scoring on, in order and with empty blanks
+     * kept. It stays empty for any other question and for an empty answer.
+     */
+    private List<String> blankList = new ArrayList<>();
+    /**
+     * Tells for each entry of blankList whether it matches the correct answer. It stays empty when
+     * the two answers cannot be compared blank by blank.
+     */
+    private List<Boolean> blankCheckList = new ArrayList<>();
 
     private QuestionItem questionItem;
     private Answer answer;
@@ -117,8 +130,9 @@
 
     /**
      * A null answer is replaced by an empty Answer, so the many answer getters below never run on
-     * null. initResultFileList must run before initView, because setAnswer reads resultFileList to
-     * build the tabs.
+     * null. initResultFileList and initBlankList must run before initView, because setAnswer reads
+     * resultFileList to build the tabs and blankList to number the blanks, and setScore counts the
+     * correct blanks.
      */
     public TeachLessonExamQuestionMarkView(Context context, String questionNumber, QuestionItem questionItem, Answer answer, ITeachLessonExamQuestionItemListener listener) {
         super(context);
@@ -129,6 +143,7 @@
             this.answer = new Answer();
         }
         initResultFileList();
+        initBlankList();
         this.listener = listener;
         initView();
         initListener();
@@ -154,6 +169,86 @@
         if (StringUtil.isNotEmpty(answer.getResultFile5())) {
             resultFileList.add(answer.getResultFile5());
         }
+    }
+
+    /**
+     * Splits the student's answer and the correct answer by the same rule and compares them by
+     * position. When the correct answer is empty or has a different number of blanks, no blank is
+     * checked, because a single missing '|' would shift every blank after it.
+     */
+    private void initBlankList() {
+        if (questionItem.getType() != 2 || !questionItem.getIsScore() || StringUtil.isEmpty(answer.getResult())) {
+            return;
+        }
+        blankList = splitBlanks(answer.getResult());
+        if (StringUtil.isEmpty(questionItem.getResult())) {
+            return;
+        }
+        List<String> correctList = splitBlanks(questionItem.getResult());
+        if (correctList.size() != blankList.size()) {
+            return;
+        }
+        for (int i = 0; i < blankList.size(); i++) {
+            blankCheckList.add(removeSpaces(blankList.get(i)).equals(removeSpaces(correctList.get(i))));
+        }
+    }
+
+    /**
+     * Cuts an answer at every '|' that is outside a $$ formula and keeps empty blanks. For example,
+     * "$$|x|$$|$$b$$" gives "$$|x|$$" and "$$b$$", and "a||" gives "a" and two empty blanks. If a
+     * formula is never closed, every '|' is a cut.
+     */
+    private static List<String> splitBlanks(String result) {
+        List<String> partList = new ArrayList<>();
+        boolean isInFormula = false;
+        int start = 0;
+        int i = 0;
+        while (i < result.length()) {
+            if (result.startsWith("$$", i)) {
+                isInFormula = !isInFormula;
+                i += 2;
+                continue;
+            }
+            if (result.charAt(i) == '|' && !isInFormula) {
+                partList.add(result.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+        if (isInFormula) {
+            return Arrays.asList(result.split("\\|", -1));
+        }
+        partList.add(result.substring(start));
+        return partList;
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the mark to show after a blank, or an empty string when the blanks were not checked.
+     */
+    private String getBlankMark(int index, String correctMark, String wrongMark) {
+        if (blankCheckList.isEmpty()) {
+            return "";
+        }
+        return blankCheckList.get(index) ? correctMark : wrongMark;
+    }
+
+    /**
+     * Gives credit in proportion to the correct blanks, rounded down. For example, with a full
+     * score of 5 and 2 of 3 blanks right, 5*2/3 = 3.33, which gives 3. Unchecked blanks earn 0.
+     */
+    private double getBlankScore() {
+        int trueCount = 0;
+        for (boolean isCorrect : blankCheckList) {
+            if (isCorrect) {
+                trueCount++;
+            }
+        }
+        double avgScore = questionItem.getScore() * trueCount * 1.0 / blankList.size();
+        return Math.floor(avgScore);
     }
 
     @Override
@@ -217,8 +312,9 @@
 
     /**
      * The question type decides how the answer is shown. For type 4, "T" shows as a check mark and
-     * any other value as a cross. Type 1 shows the raw text. Type 2 with scoring on is split into
-     * numbered blanks. Any other case is shown as LaTeX when the answer is wrapped in $$.
+     * any other value as a cross. Type 1 shows the raw text. Type 2 with scoring on lists the
+     * numbered blanks from blankList, each followed by a check mark or a cross if it was checked.
+     * Any other case is shown as LaTeX when the answer is wrapped in $$.
      */
     private void setAnswer() {
         if (!StringUtil.isEmpty(answer.getResult())) {
@@ -232,34 +328,23 @@
                 tvResult.setVisibility(View.VISIBLE);
             } else if (questionItem.getType() == 2 && questionItem.getIsScore()) {
                 if (isMathSubject || (answer.getResult().startsWith("$$") && answer.getResult().endsWith("$$"))) {
-                    String[] answerArray = answer.getResult().split("\\|");
-                    // When the whole answer is wrapped in $$, it is split on "$$|" instead of "|",
-                    // so a '|' inside a formula does not split it. The split drops the closing $$
-                    // from every part but the last, so it is added back. For example,
-                    // "$$a$$|$$b$$" gives "$$a" and "$$b$$", which become "$$a$$" and "$$b$$".
-                    if (answer.getResult().startsWith("$$") && answer.getResult().endsWith("$$")) {
-                        answerArray = answer.getResult().split("\\$\\$\\|");
-                        for (int k = 0; k < answerArray.length; k++) {
-                            if (!answerArray[k].endsWith("$$")) {
-                                answerArray[k] += "$$";
-                            }
-                        }
-                    }
                     StringBuilder sbBuilder = new StringBuilder();
-                    for (int j = 0; j < answerArray.length; j++) {
-                        // Numbers each blank and ends it with a LaTeX line break; for example, two
-                        // blanks give "(1). \ $$a$$ \\ (2). \ $$b$$ \\ ".
-                        sbBuilder.append("(" + (j + 1) + "). \\ " + answerArray[j] + " \\\\ ");
+                    for (int j = 0; j < blankList.size(); j++) {
+                        // Numbers each blank, adds its mark and ends it with a LaTeX line break; for
+                        // example, a correct first blank gives "(1). \ $$a$$ \ \checkmark \\ ".
+                        sbBuilder.append("(" + (j + 1) + "). \\ " + blankList.get(j)
+                                + getBlankMark(j, " \\ \\checkmark", " \\ \\times") + " \\\\ ");
                     }
                     JLatexMathViewUtil.setLatex(latexResult, sbBuilder.toString());
                     tvResult.setVisibility(View.GONE);
                     latexResult.setVisibility(View.VISIBLE);
                 } else {
-                    // For example, "x|y" becomes "(1).  x", a blank line, "(2).  y".
-                    String[] answerArray = answer.getResult().split("\\|");
+                    // For example, "x|y" with only x correct becomes "(1).  x  ✔", a blank line,
+                    // "(2).  y  ✘".
                     StringBuilder sbBuilder = new StringBuilder();
-                    for (int i = 0; i < answerArray.length; i++) {
-                        sbBuilder.append("(" + (i + 1) + ").  " + answerArray[i] + "\n\n");
+                    for (int i = 0; i < blankList.size(); i++) {
+                        sbBuilder.append("(" + (i + 1) + ").  " + blankList.get(i)
+                                + getBlankMark(i, "  ✔", "  ✘") + "\n\n");
                     }
                     tvResult.setText(sbBuilder.toString());
                     latexResult.setVisibility(View.GONE);
@@ -440,7 +525,8 @@
 
     /**
      * For types 1, 2 and 4, a stored score of 0 means the answer is graded automatically, while a
-     * non-zero stored score is kept. An exact match earns full marks. Type 4 gets no partial
+     * non-zero stored score is kept. An exact match earns full marks. Type 2 with scoring on earns
+     * partial credit for the same blanks that setAnswer marks as correct. Type 4 gets no partial
      * credit.
      */
     private void setScore() {
@@ -454,28 +540,10 @@
                         if (questionItem.getType() == 2) {
                             // For type 2, whitespace is removed before comparing, so "a | b"
                             // matches "a|b".
-                            String origincalResult = questionItem.result.replaceAll("\\s", "");
-                            String answerResult = answer.getResult().replaceAll("\\s", "");
-                            if (origincalResult.equals(answerResult)) {
+                            if (removeSpaces(questionItem.getResult()).equals(removeSpaces(answer.getResult()))) {
                                 score = questionItem.getScore();
                             } else if (questionItem.getIsScore()) {
-                                // A limit of -1 keeps trailing empty blanks, so both sides are
-                                // counted by every blank. Credit goes only to answers with the
-                                // same number of blanks, in proportion to the blanks that match,
-                                // rounded down. For example, with a full score of 5 and 2 of 3
-                                // blanks right, 5*2/3 = 3.33, which gives 3.
-                                String[] originalResultList = origincalResult.split("\\|", -1);
-                                String[] answerResultList = answerResult.split("\\|", -1);
-                                if (originalResultList.length == answerResultList.length) {
-                                    int trueCount = 0;
-                                    for (int i = 0; i < originalResultList.length; i++) {
-                                        if (originalResultList[i].equals(answerResultList[i])) {
-                                            trueCount++;
-                                        }
-                                    }
-                                    double avgScore = questionItem.getScore() * trueCount * 1.0 / originalResultList.length;
-                                    score = Math.floor(avgScore);
-                                }
+                                score = getBlankScore();
                             }
                         } else if (questionItem.getType() == 1 && questionItem.getIsScore()) {
                             // For type 1, half marks are given if every character of the answer
